The permission tests only cover refusals. Nothing checks that a driver who grants everything at the permission prompt gets a working screen. The screen should go on to scan and list readers, or ask to turn Bluetooth on when it is off, without finishing. Every test that reaches a scan grants the permissions before launch, so a broken grant path would go unnoticed. The launch-and-answer helper also always reports Bluetooth as on, so the "granted, but Bluetooth off" case cannot be written today. Both outcomes need coverage.

Today the permission path is exercised through `answer(location, scanAndConnect)`. It sets the phone up with `StandInReader.phone(true, true)` and launches the screen with nothing granted. It then feeds `onRequestPermissionsResult` an array built from two flags in `PERMISSIONS` order. Both existing callers pass at least one false: `answer(false, true)` gives {DENIED, DENIED, GRANTED, GRANTED} and `answer(true, false)` gives {GRANTED, GRANTED, DENIED, DENIED}. Each expects a refusal toast and a finishing screen.

The gap is the happy path through the prompt. Every test that sees a scan goes through `open()`, which calls `grantPermissions(PERMISSIONS)` before launching. So the screen never asks. The branch where the request comes back with all four granted, and setup must carry on into the Bluetooth and location checks, is never run. If that branch finished the screen or just did nothing, no test would notice.

A second, smaller gap follows from the helper. Because it hard-codes Bluetooth on, there is no way to check that a grant at the prompt leads to the enable-Bluetooth request when the adapter is off. That is the order a first-time user on a fresh phone actually sees. So the option I want is a Bluetooth flag on the answering helper.

I could change `answer` to take three arguments and update both refusal calls. But those calls do not care about Bluetooth, and writing `true` twice there only adds noise. I prefer a three-argument `answer(location, scanAndConnect, bluetoothOn)` that calls `StandInReader.phone(bluetoothOn, true)`. The two-argument form stays and simply delegates with Bluetooth on. The refusal test then reads the same and behaves exactly as before: `answer(false, true)` still sets the phone to `phone(true, true)` and still answers {DENIED, DENIED, GRANTED, GRANTED}. I leave GPS on in both forms. The GPS-off alert already has its own test, and mixing it in here would blur what the new case pins down.

I also considered having the helper record granted permissions on the shadow application, as the real system does before delivering the result. I am not doing that. The refusal test launches three screens in a row, and grants left over from one launch would probably change what the next one requests. That could quietly alter a check that passes today.

The new test has two halves. In the first, a reader is in range and the answer is `answer(true, true, true)`, which gives {GRANTED, GRANTED, GRANTED, GRANTED}. After an idle, the screen must not be finishing and the latest dialog must be showing, the same sign of a started scan that the first test relies on after `open`. One second later, exactly one row must be listed, carrying `READER` as its address. In the second half, `answer(true, true, false)` must lead to a started-for-result intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and again the screen must not be finishing. Here the user has not yet refused Bluetooth, so finishing would be wrong. The refusal that does finish is already covered by the cancelled enable request in `locationBleAndBluetoothAreRequired`.

One edge to watch is the order of idling. The listing check comes after `idle(Duration.ofSeconds(1))`, well inside the five-second scan window, so the dialog assertion and the row count do not race the timeout. I deliberately check no toast text in the granted case.

Two comments become stale and need mending. The class header says the tests cover "location and permission refusals", which should now mention grants at the prompt. The helper's javadoc needs a line explaining what the Bluetooth flag controls. The comment about `PERMISSIONS` order feeding `answer()` stays true, because the array is still built from `l` and `b` in the same positions.

@@ -5,7 +5,8 @@
  * permissions. It then opens the screen and advances the main looper with idle, which moves the
  * scan timer and delivers GATT events. Checks read the RecyclerView rows, dialogs, toasts, started
  * intents and Robolectric's Bluetooth shadows. They cover scanning, connecting, the receiver's
- * lifecycle, the Bluetooth switch, location and permission refusals, and the long press.
+ * lifecycle, the Bluetooth switch, location, permissions refused or granted at the prompt, and the
+ * long press.
  */
 package com.norvebex.littlecabdriver.rfid;
 
@@ -268,9 +269,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Launches with no permission granted and answers the request: location, then scan + connect. */
+    /** Answers the request as below with Bluetooth on, which is all the refusals need. */
     private BluetoothSettingsActivity answer(boolean location, boolean scanAndConnect) {
-        StandInReader.phone(true, true);
+        return answer(location, scanAndConnect, true);
+    }
+
+    /**
+     * Launches with no permission granted and answers the request: location, then scan + connect.
+     * bluetoothOn sets the adapter the screen finds once the answer lets setup go on.
+     */
+    private BluetoothSettingsActivity answer(boolean location, boolean scanAndConnect, boolean bluetoothOn) {
+        StandInReader.phone(bluetoothOn, true);
         BluetoothSettingsActivity activity = Robolectric.buildActivity(BluetoothSettingsActivity.class).setup().get();
         // Results follow the PERMISSIONS order, so l covers both location entries and b covers
         // scan and connect; answer(false, true) gives {DENIED, DENIED, GRANTED, GRANTED}.
@@ -308,6 +317,28 @@
     }
 
     @Test
+    public void grantingEveryPermissionAtThePromptGoesOnToBluetooth() {
+        StandInReader.inRange(READER, "RFID Reader");
+        // Granted at the prompt, setup carries on as when granted beforehand: the screen stays
+        // open, the scan dialog shows and the reader is listed one second in.
+        BluetoothSettingsActivity activity = answer(true, true, true);
+        idle(Duration.ZERO);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(Duration.ofSeconds(1));
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals(READER, text(rows.get(0), R.id.txtBluetoothAddress));
+
+        // With Bluetooth off the same answer leads to the request to enable it, and the screen
+        // waits for that request instead of finishing.
+        activity = answer(true, true, false);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressOpensTheScannerAndBackCloses() {
         StandInReader.inRange(READER, "RFID Reader");
         BluetoothSettingsActivity activity = open(true, true);
